Several markers in ActionName exist once per toy or once per die face, but the toy and the face appear only inside the constant name and the label text. Code that rolls a dice or brings a toy in and out has to list every constant or cut the value out of a string. Make the toy, what happens to it, and the die face readable from the action itself. It should also be possible to get the right action for a given toy or face, and to go from one toy action to another for the same toy. All existing constants, labels and their order must stay as they are.

ActionName gives each constant one piece of data, its label. That is enough for a marker that stands alone, such as TEMPLATE_OPEN_CLOTH, but some constants are really one action with a parameter. The six TEMPLATE_ROLL_DICE constants differ only in the die face. The circle-word, circle-sentence, show and leave constants each repeat one action for a doll, a car, a monster and a bear. In all of these the parameter exists only as part of an identifier and a string.

A caller that receives TEMPLATE_ROLL_DICE_4 and wants the number 4 therefore has two choices. It can write a when expression with six branches, or it can parse the digit out of "##template_roll_dice_4##". The toy constants are worse, because there are sixteen of them. I have not checked how the callers handle this, but they probably contain one of these two forms, and a mistake in either is easy to miss.

The order of the constants offers a shortcut that looks safe and is not. The circle markers run doll, car, monster, bear, while the show and leave markers run doll, car, bear, monster. Somebody who adds a toy index to the ordinal of the first constant in a group gets the right answer for two toys and the wrong one for the other two. I cannot fix that by reordering the constants, because ordinals and the result of values() would change for everybody else.

So I want the parameter stored on the constant itself. The constructor gets three optional values after label: toyStep, toy and diceFace, each with a null default. Every constant that passes only a label still compiles as it stands and simply has nulls there. Callers that read label are unaffected, since none of the label strings change.

For the toy I use a small nested enum, Toy, with the four values DOLL, CAR, MONSTER and BEAR. A second nested enum, ToyStep, says what happens to the toy: CIRCLE_WORD, CIRCLE_SENTENCE, SHOW or LEAVE. Both are nested in ActionName because Toy is a very general name, and a top-level type with that name could clash with something else in the package. The die face stays a plain Int, because it is already a number and a caller most likely wants to use it as one.

I considered deriving these values from the label instead of writing them out, for example by taking the text after the last underscore. It would need fewer changes, but it ties behaviour to string spelling, and the header comment already warns that a marker's text does not always echo the constant's name. APP_AWARD_BEAR_TOY also names a toy, yet not at the end and not as part of any of the four groups. Explicit arguments leave no room for such guesses.

That award marker raises the question of what toy should mean. I define it narrowly: it is set exactly when toyStep is set, so only the sixteen constants in the four groups have it. If the award marker reported BEAR with no step, code that checks toy to decide whether a toy is being shown or led out would react to a prize. The KDoc on the property names this case, so that nobody fills it in later by mistake.

With the values in place, the lookups in the other direction are short. ofToy takes a step and a toy and returns the constant that carries both. It returns a non-null ActionName, because four steps and four toys give sixteen pairs and each pair has a constant. It searches with first, so if somebody later adds a toy without its markers, the call fails with NoSuchElementException instead of quietly choosing another toy.

ofDiceFace is different, because its argument is an Int and most integers are not die faces. It returns null for anything outside 1 to 6. Throwing would also be defensible, but the face may come from a random number or from data, and a nullable result makes the caller decide what to do. There is no clamping, since turning a 7 into a 6 would hide a bug in the caller.

The third function, atStep, covers the case where a caller holds one toy action and needs another one for the same toy. When a toy has been shown, the next thing is often to lead it out, and the caller should not have to remember separately which toy it was. atStep reads the toy of the current constant and asks ofToy for the requested step. For a constant without a toy, such as TEMPLATE_OPEN_CLOTH, it returns null.

Take the monster as an example. Today, counting two constants on from TEMPLATE_CIRCLE_WORD_DOLL gives TEMPLATE_CIRCLE_WORD_MONSTER, but counting two on from TEMPLATE_SHOW_A_TOY_DOLL gives TEMPLATE_SHOW_A_TOY_BEAR. With the new code, TEMPLATE_CIRCLE_WORD_MONSTER.atStep(ToyStep.SHOW) reads Toy.MONSTER and returns TEMPLATE_SHOW_A_TOY_MONSTER, whatever the declaration order is. For the dice, TEMPLATE_ROLL_DICE_4.diceFace is 4, ofDiceFace(4) gives that constant back, and ofDiceFace(7) gives null.

In the syntax, the last constant, START, has to end with a semicolon instead of a comma, because members now follow the list. The nested enums do not refer back to ActionName, so initialising them while the ActionName constants are being built creates no cycle. I use values() for the search, which works on any Kotlin version the project may be using. The list is short, so I see no reason to build a map for it.

Some comments need to follow. The header should say that the per-toy and per-face markers carry their value, otherwise a reader would still conclude that label is all there is. The note on the dice constants should mention diceFace next to the trailing digit. The note on the sentence markers is a good place to say that the show and leave markers list the same toys in a different order, because that is the trap described above.

A test should go through every ToyStep and every Toy, call ofToy, and check that the result carries exactly that pair and that the sixteen results are distinct. That catches a copied argument that was not adjusted, which is the likeliest mistake here. It should also compare a few pairs with the expected constants by name, including BEAR and MONSTER for SHOW and LEAVE. For the dice it should check faces 1 to 6 in both directions and null for 0 and 7. Finally, it should pin that toy and toyStep are either both set or both null on every constant.

@@ -2,14 +2,31 @@
  * Maps each action a template can trigger to a fixed marker string kept in label. Most markers are
  * wrapped in double hash signs, but the group from MOVE onward uses single hash signs, so code
  * that builds or strips markers cannot assume one wrapper width. A marker's text does not always
- * echo its constant's name, so matching has to go through label rather than the enum name.
+ * echo its constant's name, so matching has to go through label rather than the enum name. Markers
+ * that exist once per toy or once per die face also carry that toy or face as a value, so it never
+ * has to be cut out of the label.
  */
 package com.gardenor.chatgpt.viewmodel.data
 
 /**
  * 返回的动作，由模板创建
  */
-enum class ActionName(val label: String) {
+enum class ActionName(
+    val label: String,
+    /**
+     * What happens to the toy; null unless the marker belongs to a group with one entry per toy.
+     */
+    val toyStep: ToyStep? = null,
+    /**
+     * The toy the marker is about, set exactly when toyStep is set. A marker outside those groups
+     * leaves it null even if its name mentions a toy, as APP_AWARD_BEAR_TOY does.
+     */
+    val toy: Toy? = null,
+    /**
+     * The die face from 1 to 6; null for every marker that is not a dice roll.
+     */
+    val diceFace: Int? = null
+) {
 
     // 返回的结束
     TEMPLATE_ENDPAGE("##template_endpage##"),
@@ -42,32 +59,35 @@
     TEMPLATE_NEXT_TOY("##template_next_toy##"),   // 下一个toy
 
     // 投色子
-    TEMPLATE_ROLL_DICE_1("##template_roll_dice_1##"),  // 投色子点1
-    /**
-     * There is one constant per die face, 1 to 6, and they differ only in the trailing digit.
-     */
-    TEMPLATE_ROLL_DICE_2("##template_roll_dice_2##"),
-    TEMPLATE_ROLL_DICE_3("##template_roll_dice_3##"),
-    TEMPLATE_ROLL_DICE_4("##template_roll_dice_4##"),
-    TEMPLATE_ROLL_DICE_5("##template_roll_dice_5##"),
-    TEMPLATE_ROLL_DICE_6("##template_roll_dice_6##"),
+    TEMPLATE_ROLL_DICE_1("##template_roll_dice_1##", diceFace = 1),  // 投色子点1
+    /**
+     * There is one constant per die face, 1 to 6, and they differ only in the trailing digit,
+     * which diceFace holds as a number.
+     */
+    TEMPLATE_ROLL_DICE_2("##template_roll_dice_2##", diceFace = 2),
+    TEMPLATE_ROLL_DICE_3("##template_roll_dice_3##", diceFace = 3),
+    TEMPLATE_ROLL_DICE_4("##template_roll_dice_4##", diceFace = 4),
+    TEMPLATE_ROLL_DICE_5("##template_roll_dice_5##", diceFace = 5),
+    TEMPLATE_ROLL_DICE_6("##template_roll_dice_6##", diceFace = 6),
 
     TEMPLATE_OPEN_CLOTH("##template_open_cloth##"),  // 打开布
 
     TEMPLATE_CLOSE_CLOTH("##template_close_cloth##"),   // 关闭布
 
-    TEMPLATE_CIRCLE_WORD_DOLL("##template_circle_word_doll##"),   // 出玩偶
-    TEMPLATE_CIRCLE_WORD_CAR("##template_circle_word_car##"),   // 出车
-    TEMPLATE_CIRCLE_WORD_MONSTER("##template_circle_word_monster##"),   // 出怪兽
-    TEMPLATE_CIRCLE_WORD_BEAR("##template_circle_word_bear##"),   // 出熊
-
-    /**
-     * The sentence markers cover the same four toys as the word markers above, one each.
-     */
-    TEMPLATE_CIRCLE_SENTENCE_DOLL("##template_circle_sentence_doll##"),   // 句型出玩偶
-    TEMPLATE_CIRCLE_SENTENCE_CAR("##template_circle_sentence_car##"),   // 句型出车
-    TEMPLATE_CIRCLE_SENTENCE_MONSTER("##template_circle_sentence_monster##"),   // 句型出怪兽
-    TEMPLATE_CIRCLE_SENTENCE_BEAR("##template_circle_sentence_bear##"),   // 句型出熊
+    TEMPLATE_CIRCLE_WORD_DOLL("##template_circle_word_doll##", ToyStep.CIRCLE_WORD, Toy.DOLL),   // 出玩偶
+    TEMPLATE_CIRCLE_WORD_CAR("##template_circle_word_car##", ToyStep.CIRCLE_WORD, Toy.CAR),   // 出车
+    TEMPLATE_CIRCLE_WORD_MONSTER("##template_circle_word_monster##", ToyStep.CIRCLE_WORD, Toy.MONSTER),   // 出怪兽
+    TEMPLATE_CIRCLE_WORD_BEAR("##template_circle_word_bear##", ToyStep.CIRCLE_WORD, Toy.BEAR),   // 出熊
+
+    /**
+     * The sentence markers cover the same four toys as the word markers above, one each. The show
+     * and leave markers further down cover them too, but in another order, so go from one group to
+     * another with atStep and never by counting constants.
+     */
+    TEMPLATE_CIRCLE_SENTENCE_DOLL("##template_circle_sentence_doll##", ToyStep.CIRCLE_SENTENCE, Toy.DOLL),   // 句型出玩偶
+    TEMPLATE_CIRCLE_SENTENCE_CAR("##template_circle_sentence_car##", ToyStep.CIRCLE_SENTENCE, Toy.CAR),   // 句型出车
+    TEMPLATE_CIRCLE_SENTENCE_MONSTER("##template_circle_sentence_monster##", ToyStep.CIRCLE_SENTENCE, Toy.MONSTER),   // 句型出怪兽
+    TEMPLATE_CIRCLE_SENTENCE_BEAR("##template_circle_sentence_bear##", ToyStep.CIRCLE_SENTENCE, Toy.BEAR),   // 句型出熊
 
     TEMPLATE_HELP_USER_FINISH("##template_help_user_finish##"),
 
@@ -132,28 +152,28 @@
     TEMPLATE_TEACHER_UP("##template_teacher_up##"),
 
     // 展示一个玩偶
-    TEMPLATE_SHOW_A_TOY_DOLL("##template_show_a_toy_doll##"),
+    TEMPLATE_SHOW_A_TOY_DOLL("##template_show_a_toy_doll##", ToyStep.SHOW, Toy.DOLL),
 
     // 展示一个玩具车
-    TEMPLATE_SHOW_A_TOY_CAR("##template_show_a_toy_car##"),
+    TEMPLATE_SHOW_A_TOY_CAR("##template_show_a_toy_car##", ToyStep.SHOW, Toy.CAR),
 
     // 展示一个玩偶熊
-    TEMPLATE_SHOW_A_TOY_BEAR("##template_show_a_toy_bear##"),
+    TEMPLATE_SHOW_A_TOY_BEAR("##template_show_a_toy_bear##", ToyStep.SHOW, Toy.BEAR),
 
     // 展示一个怪兽玩具
-    TEMPLATE_SHOW_A_TOY_MONSTER("##template_show_a_toy_monster##"),
+    TEMPLATE_SHOW_A_TOY_MONSTER("##template_show_a_toy_monster##", ToyStep.SHOW, Toy.MONSTER),
 
     // 玩偶 带出
-    TEMPLATE_TOY_LEAVE_DOLL("##template_toy_leave_doll##"),
+    TEMPLATE_TOY_LEAVE_DOLL("##template_toy_leave_doll##", ToyStep.LEAVE, Toy.DOLL),
 
     // 玩具车 带出
-    TEMPLATE_TOY_LEAVE_CAR("##template_toy_leave_car##"),
+    TEMPLATE_TOY_LEAVE_CAR("##template_toy_leave_car##", ToyStep.LEAVE, Toy.CAR),
 
     // 玩偶熊 带出
-    TEMPLATE_TOY_LEAVE_BEAR("##template_toy_leave_bear##"),
+    TEMPLATE_TOY_LEAVE_BEAR("##template_toy_leave_bear##", ToyStep.LEAVE, Toy.BEAR),
 
     // 怪兽 带出
-    TEMPLATE_TOY_LEAVE_MONSTER("##template_toy_leave_monster##"),
+    TEMPLATE_TOY_LEAVE_MONSTER("##template_toy_leave_monster##", ToyStep.LEAVE, Toy.MONSTER),
 
     CELEBRATE("##celebrate##"),
 
@@ -198,5 +218,36 @@
 
     TRAIN_GO("#go#"),
 
-    START("#start#"),
+    START("#start#");
+
+    /**
+     * The action for the same toy at another step, for example the leave marker for a toy that is
+     * being shown. Null if this action has no toy.
+     */
+    fun atStep(step: ToyStep): ActionName? = toy?.let { ofToy(step, it) }
+
+    /**
+     * The toys that have their own markers.
+     */
+    enum class Toy { DOLL, CAR, MONSTER, BEAR }
+
+    /**
+     * What a toy marker does with its toy. Every step needs one marker for each Toy.
+     */
+    enum class ToyStep { CIRCLE_WORD, CIRCLE_SENTENCE, SHOW, LEAVE }
+
+    companion object {
+
+        /**
+         * The action that takes the given toy through the given step.
+         */
+        fun ofToy(step: ToyStep, toy: Toy): ActionName =
+            values().first { it.toyStep == step && it.toy == toy }
+
+        /**
+         * The dice roll that ends on the given face, or null if face is not 1 to 6.
+         */
+        fun ofDiceFace(face: Int): ActionName? =
+            values().firstOrNull { it.diceFace == face }
+    }
 }
